The list of wrapper return types that repository-method checks unwrap does not match the wrappers this interface itself declares. RxJava 2 Observable, Single, Flowable and Maybe, Kotlin Flow, the Reactive Streams Publisher, GeoResults and SearchResults all have constants here but are missing from the list. RxJava 3 types are not named at all, and neither is its CRUD repository base. As a result, repository methods that return these types are probably checked as if the wrapper were the domain type. Every wrapper Spring Data accepts should be recognised, and every entry recognised today should stay.

This interface is a flat table of fully qualified names, and SUBSTITUTED_PARAM_TYPES is the one piece of it that decides anything. Its Javadoc says it names wrapper types and that adding or removing an entry changes which wrappers its callers recognise. A caller probably takes a repository method's declared return type, and if the raw type's name is in this array it looks at the type argument instead. A wrapper that is missing is therefore a real defect in behaviour, not a cosmetic gap.

The array holds Optional, Stream, the Guava types, the three future types, GeoResult, GeoPage, SearchResult, RxJava 1 Observable and Single, Mutiny Multi and Uni, and Reactor Mono and Flux. Several names the interface declares a few lines earlier are not in it. RX2_OBSERVABLE, RX2_SINGLE, RX2_FLOWABLE and RX2_MAYBE are declared, and RXJAVA2_REPOSITORY is there as a repository base, yet none of the RxJava 2 wrappers is listed. KOTLINX_FLOW is declared a few lines above COROUTINE_REPOSITORY, whose finder methods return Flow, and it is missing too. REACTIVE_STREAMS_PUBLISHER, GEO_RESULTS and SEARCH_RESULTS are declared and also left out. The current comment even points out that the plural forms are absent, so the omission was noticed but never fixed.

Here is one example. A reactive repository method declared as returning io.reactivex.Flowable<User> does not match any entry today, so a caller probably treats Flowable itself as the result type and reports a mismatch against User. Once RX2_FLOWABLE is listed, the raw name matches and the argument User is what gets compared. Under both the old and new lines, a method returning rx.Observable<User> matches RX_OBSERVABLE and behaves the same. GeoResults<User> works the same way. Its single type argument is the domain type, like GeoResult<User>, so listing it is as safe as the singular form already is. SearchResults<User> mirrors that.

RxJava 3 belongs to the same gap. Spring Data ships an RxJava3CrudRepository whose methods return types from io.reactivex.rxjava3.core. The interface has no names for that package, so those return types could never be recognised, and the repository base is absent from the reactive group. I am adding RX3_OBSERVABLE, RX3_SINGLE, RX3_FLOWABLE and RX3_MAYBE next to the RxJava 2 constants, and RXJAVA3_REPOSITORY after RXJAVA2_REPOSITORY. The comment above the rx constants says simple names like Observable appear twice. With a third package that becomes false, so I reword it to cover RxJava 3 and say the names can appear up to three times.

One alternative would be to list only the RxJava 2 names and treat RxJava 3 as separate work. But the array's job is to recognise the wrappers a reactive repository can return. Fixing 2 while leaving 3 out would keep the same class of false report for anyone on the current RxJava line, so I close both together. Another alternative would be to also add Page, since PAGE is declared. The existing comment deliberately calls GeoPage the only paging type in the list, and Page is probably handled by a separate path in the callers. So I keep that decision and only reword the comment around it.

I deliberately include Publisher, although it is the supertype of Flux and of RxJava Flowable rather than a concrete wrapper. Spring Data's reactive support accepts a method declared as returning Publisher<T>. Its single type argument is the element type, so unwrapping it is correct. Matching is probably by exact raw name, so listing Publisher does not make Flux match twice or change how Flux is handled.

Existing entries must keep their relative order, because a caller might depend on the first match or on indices, and the task is not to reorder anything. I insert GEO_RESULTS right after GEO_RESULT and SEARCH_RESULTS right after SEARCH_RESULT, so the singular and plural forms sit together. I append the RxJava 2, RxJava 3, Flow and Publisher names after REACTOR_FLUX. I also split the array into blank-line groups for synchronous and future types, geo and search types, and reactive types, in the same way the existing blank line already sets off Optional and Stream. None of the original entries moves relative to another. All new entries go through SpringDataCommonsConstants references, matching the existing style, and there are no new literals and no new imports.

The array's Javadoc has to be rewritten because its claim about missing plurals becomes false. The new comment says that geo and search results are listed in singular and plural form, and that GeoPage stays the only paging type. It also lists which reactive families are covered. I keep its warning that the list is behavioural, since that is still the most useful thing a future editor can learn from it. The root REPOSITORY comment mentions RxJava repositories without a version, so it stays accurate and needs no change.

A test should assert that every pre-existing entry is still present and in the same relative order. It should assert that each newly listed name, RX2_FLOWABLE, RX3_MAYBE, KOTLINX_FLOW, REACTIVE_STREAMS_PUBLISHER, GEO_RESULTS and SEARCH_RESULTS, appears exactly once, and that the array has no duplicates. A behavioural test in the repository inspection should declare a method returning Flowable<Entity> on an RxJava2CrudRepository and expect no warning. The same should hold for Flow<Entity> on a CoroutineCrudRepository and GeoResults<Entity> on a plain repository.

@@ -38,8 +38,9 @@
   @NonNls String GEO_SHAPE = "org.springframework.data.geo.Shape";
   @NonNls String GEO_POINT = "org.springframework.data.geo.Point";
   /**
-   * The rx prefix names RxJava 1 types and io.reactivex names RxJava 2 types, so simple names such
-   * as Observable and Single each appear twice under different constants.
+   * The rx prefix names RxJava 1 types, io.reactivex names RxJava 2 types and io.reactivex.rxjava3.core
+   * names RxJava 3 types, so simple names such as Observable and Single each appear up to three times
+   * under different constants.
    */
   @NonNls String RX_OBSERVABLE = "rx.Observable";
   @NonNls String RX_SINGLE = "rx.Single";
@@ -49,6 +50,10 @@
   @NonNls String RX2_SINGLE = "io.reactivex.Single";
   @NonNls String RX2_FLOWABLE = "io.reactivex.Flowable";
   @NonNls String RX2_MAYBE = "io.reactivex.Maybe";
+  @NonNls String RX3_OBSERVABLE = "io.reactivex.rxjava3.core.Observable";
+  @NonNls String RX3_SINGLE = "io.reactivex.rxjava3.core.Single";
+  @NonNls String RX3_FLOWABLE = "io.reactivex.rxjava3.core.Flowable";
+  @NonNls String RX3_MAYBE = "io.reactivex.rxjava3.core.Maybe";
   @NonNls String REACTIVE_STREAMS_PUBLISHER = "org.reactivestreams.Publisher";
   @NonNls String KOTLINX_FLOW = "kotlinx.coroutines.flow.Flow";
   @NonNls String MUTINY_UNI = "io.smallrye.mutiny.Uni";
@@ -59,6 +64,7 @@
   @NonNls String REACTIVE_REPOSITORY = "org.springframework.data.repository.reactive.ReactiveCrudRepository";
   @NonNls String RXJAVA_REPOSITORY = "org.springframework.data.repository.reactive.RxJavaCrudRepository";
   @NonNls String RXJAVA2_REPOSITORY = "org.springframework.data.repository.reactive.RxJava2CrudRepository";
+  @NonNls String RXJAVA3_REPOSITORY = "org.springframework.data.repository.reactive.RxJava3CrudRepository";
   @NonNls String R2DBC_REPOSITORY = "org.springframework.data.r2dbc.repository.R2dbcRepository";
 
   /**
@@ -107,8 +113,10 @@
   /**
    * Names wrapper types, either as literals or through this interface's constants, mixing JDK,
    * Guava, Spring future, geo, search and reactive types. GeoPage is the only paging type in the
-   * list, and GeoResult and SearchResult appear without their plural forms, so adding or removing
-   * an entry changes which wrappers the callers of this array recognize.
+   * list. GeoResult and SearchResult are listed together with their plural forms, and the reactive
+   * entries cover Reactor, RxJava 1, 2 and 3, Mutiny, Kotlin Flow and the Reactive Streams
+   * Publisher. Every reactive wrapper declared above should be listed here, because adding or
+   * removing an entry changes which wrappers the callers of this array recognize.
    */
   @NonNls String[] SUBSTITUTED_PARAM_TYPES = {
     CommonClassNames.JAVA_UTIL_OPTIONAL,
@@ -119,15 +127,29 @@
     "java.util.concurrent.Future",
     "java.util.concurrent.CompletableFuture",
     "org.springframework.util.concurrent.ListenableFuture",
+
     SpringDataCommonsConstants.GEO_RESULT,
+    SpringDataCommonsConstants.GEO_RESULTS,
     SpringDataCommonsConstants.GEO_PAGE,
     SpringDataCommonsConstants.SEARCH_RESULT,
+    SpringDataCommonsConstants.SEARCH_RESULTS,
+
     SpringDataCommonsConstants.RX_OBSERVABLE,
     SpringDataCommonsConstants.RX_SINGLE,
     SpringDataCommonsConstants.MUTINY_MULTI,
     SpringDataCommonsConstants.MUTINY_UNI,
     SpringDataCommonsConstants.REACTOR_MONO,
-    SpringDataCommonsConstants.REACTOR_FLUX
+    SpringDataCommonsConstants.REACTOR_FLUX,
+    SpringDataCommonsConstants.RX2_OBSERVABLE,
+    SpringDataCommonsConstants.RX2_SINGLE,
+    SpringDataCommonsConstants.RX2_FLOWABLE,
+    SpringDataCommonsConstants.RX2_MAYBE,
+    SpringDataCommonsConstants.RX3_OBSERVABLE,
+    SpringDataCommonsConstants.RX3_SINGLE,
+    SpringDataCommonsConstants.RX3_FLOWABLE,
+    SpringDataCommonsConstants.RX3_MAYBE,
+    SpringDataCommonsConstants.KOTLINX_FLOW,
+    SpringDataCommonsConstants.REACTIVE_STREAMS_PUBLISHER
   };
 
   /**
